A document level records every node value registered under it together with its name, but callers can only ask for the name of a value they already hold. They cannot get the full set of values, go from a name back to its values, or tell an unregistered value from one whose name is empty, because both give an empty string. We need the level to list its registered values, by number or alphabetically by name, to find the values carrying an exact name, and to say whether a value is registered. Existing lookups and saved levels must keep working unchanged.

The class comment says this object keeps track of all possible node values under a level and that the names of those nodes can be recovered from it. Only the second half is useful to a caller today. A value and a name go in through `addLevelNodeDefinition`, and `getNodeName` turns a value back into a name. Nothing here answers the question the first half of the comment invites, which is what the possible values actually are.

The cause is simply that the table is keyed by value and the lookup runs in that one direction. A caller that wants to offer the nodes of a level for selection, or that starts from a name, has to keep its own record of what was registered, or reach into the protected table through a subclass. Both duplicate knowledge that this object already holds.

There is a second, smaller gap in the same place. `getNodeName` replaces a missing entry with an empty string before returning. That is convenient for display, but a node registered with an empty name gives exactly the same answer. Suppose 40 is registered with "" and 50 is never registered: `getNodeName(40)` and `getNodeName(50)` both give "", and the caller has no way to learn which case it is in.

I don't want to repair that by making `getNodeName` return null for an unknown value. The path entry class passes its result straight to a setter, so a null would travel into places that have always received a string. The empty string stays, its documentation says what it means, and a separate `hasNodeValue` carries the distinction. With the values above it gives true for 40 and false for 50.

For listing, the most direct option would be to hand out the table itself or an enumeration over its keys. I reject both. The table would let any caller alter the level's definitions from outside, and a `Hashtable` enumerates in an order that depends on hashing, so a list built from it would look arbitrary. An `int[]` in a defined order is a better fit, since `addLevelNodeDefinition` and `getNodeName` already deal in plain int values.

Two orders seem worth having. Numeric order is stable and suits code; name order suits anything a person reads. I express the choice as two int constants taken by a single `getNodeValues` method. An enum would be tidier, but this code still writes `new Integer(value)` and uses an untyped `Hashtable`, so it is probably meant to build at an older language level, and I prefer to stay within that. Because an int parameter accepts anything, an unknown order throws `IllegalArgumentException` instead of quietly falling back to one of the two.

Name order ignores case, since a list where every capitalised name comes before every lower-case one reads badly. Ignoring case means two different nodes can compare as equal, and two nodes may also share a name outright, because nothing in the registration prevents it. Ties are therefore settled by value. Values are unique as keys, so the order is total and the result never depends on how the table happens to be laid out.

Take a level with 30 named "Appendix", 10 named "summary" and 20 named "Summary". At present the only thing a caller can do is ask for the name of 10, 20 or 30, and it must know those numbers beforehand. With the new method, value order gives 10, 20, 30. Name order gives 30, 10, 20: the appendix comes first, and the two summaries tie on their names and fall back to their values. If 40 is also registered with an empty name, it leads the name order.

Looking up by name has to cope with the same lack of uniqueness. A method returning a single int would need to choose one of several matches and would also need a special number for no match, when any int could in principle be a real node value. So `findNodeValues` returns an array: empty when nothing matches, otherwise every match in ascending order. It compares names exactly. In the example, "Summary" gives only 20 and "summary" gives only 10. Sorting may be lenient about case, but a lookup that merged two distinct nodes could lead a caller to the wrong one.

The empty name needs care in that lookup, because `getNodeName` also answers "" for unknown values. The search only walks values that are registered, so asking for "" returns 40 in the example and never 50. A null name matches nothing, since the comparison is made on the stored name with null as its argument, and the result is an empty array.

A reverse index from names to values would make the lookup faster, but it is not worth its cost. It would have to follow every registration, including the case where a value is registered again under a new name, and any subclass that writes to the protected table directly would leave it stale. The number of nodes under one level is probably modest, so scanning on demand is simple and always agrees with the table.

Persistence is the other reason to derive everything on demand. The class is serializable with a fixed `serialVersionUID`, so levels may well be stored or sent between processes. I add no instance field. The two order constants are static and take no part in the serialized form, so a level written earlier reads back as before and can be listed at once from the table it already carries.

The listing sorts a clone of the table and not the live one. The name comparison reads names while the sort is running, and if another thread gave a value a new name in the middle, the comparisons could contradict each other. A clone fixes both keys and names for the length of the call. The copy is shallow, which is enough because the keys and names are immutable, and the returned array belongs to the caller, who can change it without touching the level.

Tests should pin down both orders on the example above, including the tie between "summary" and "Summary", and an empty array for a level with no nodes. They should check that an unknown order is rejected, that a name shared by two values returns both in ascending order, that a value registered again is found only under its latest name, and that 40 and 50 are told apart while `getNodeName` still gives "" for each. A round trip through serialization followed by a listing would guard the saved form. Callers that create levels, register nodes or ask for names need no change.

@@ -4,13 +4,16 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Class to keep track of document series levels in the hierarchy.
  * This class also keeps track of all possible node values
  * under a particular level.  Additionally, the names of each of these nodes can
- * be recovered from this class.
+ * be recovered from this class, and the registered values can be listed or
+ * looked up by name.
  *
  */
 
@@ -18,6 +21,12 @@
 {
 	static final long serialVersionUID = 194976083495093709L;
 
+	/** Lists node values in ascending numeric order. */
+	public static final int ORDER_BY_VALUE = 0;
+
+	/** Lists node values by name, ignoring case; ties are settled by value. */
+	public static final int ORDER_BY_NAME = 1;
+
 	/** The name of this level */
 	protected String levelName = "";
 
@@ -68,11 +77,23 @@
 	}
 
 	/**
+	 * Tells whether a node value has been registered under this level.
+	 *
+	 * @param value The node value to check.
+	 *
+	 * @return true if the value is registered, even with an empty name.
+	 */
+
+	public boolean hasNodeValue(int value)
+	{ return levelNodes.containsKey(new Integer(value)); }
+
+	/**
 	 * Provides a way to fetch a node's name given its corresponding value.
 	 *
 	 * @param value The node value to look for.
 	 *
-	 * @return The node name.
+	 * @return The node name, or "" if the value is not registered.  Use
+	 * hasNodeValue to tell that case from a node with an empty name.
 	 */
 
 	public String getNodeName(int value)
@@ -89,6 +110,77 @@
 	}
 
 	/**
+	 * Lists the node values registered under this level.
+	 *
+	 * @param order Either ORDER_BY_VALUE or ORDER_BY_NAME.
+	 *
+	 * @return The values in the given order; empty if there are none.
+	 */
+
+	public int[] getNodeValues(int order)
+	{
+		if (order != ORDER_BY_VALUE && order != ORDER_BY_NAME)
+		{
+			throw new IllegalArgumentException("Unknown node order: " + order);
+		}
+
+		// Work on a copy, so names cannot change while they are being sorted.
+		final Hashtable nodes = (Hashtable) levelNodes.clone();
+		Integer[] keys = (Integer[]) nodes.keySet().toArray(new Integer[nodes.size()]);
+
+		if (order == ORDER_BY_VALUE)
+		{
+			Arrays.sort(keys);
+		}
+		else
+		{
+			Arrays.sort(keys, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					String firstName = (String) nodes.get(first);
+					int result = firstName.compareToIgnoreCase((String) nodes.get(second));
+					return (result != 0) ? result : ((Integer) first).compareTo((Integer) second);
+				}
+			});
+		}
+
+		int[] values = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			values[i] = keys[i].intValue();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Finds the node values registered under a given name.
+	 *
+	 * @param name The node name to look for, matched exactly.
+	 *
+	 * @return All matching values in ascending order; empty if there are none.
+	 */
+
+	public int[] findNodeValues(String name)
+	{
+		int[] values = getNodeValues(ORDER_BY_VALUE);
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (getNodeName(values[i]).equals(name))
+			{
+				// Matches are gathered at the front of the array.
+				values[count++] = values[i];
+			}
+		}
+
+		int[] matches = new int[count];
+		System.arraycopy(values, 0, matches, 0, count);
+		return matches;
+	}
+
+	/**
 	 * Sets the name of this level.
 	 *
 	 * @param name The name of this level.
